The records list is read from the database and built only once, when the activity is created. Rows and month titles open other screens, and records can be added, changed or deleted elsewhere in the app. When the user comes back, the list still shows the old data until the activity is recreated.

The list should show the current records every time the activity comes to the foreground. It should keep the same filters (month, type, category), the same newest-first order and the same month titles, with no duplicated rows. Otherwise users see stale or deleted records and lose trust in the list.

Right now `onCreate` does everything in one pass. It finds the `list` layout, reads the year, month, type and category extras from the intent, and runs `queryMonthRecords` or `queryRecords` inside a try-with-resources on `TallyDatabase`. It then inflates a `RecordDateTitleItemBinding` whenever `year * 12 + month` differs from `shownMonth`, followed by a `RecordItemBinding` for each record. Every binding gets `setActivity(this)`, so the rows and titles can start other activities. The title's view model, for example, launches a screen with `EXTRA_YEAR` and `EXTRA_MONTH`. When the user returns, `onCreate` does not run again. Whatever the database now holds, the list stays a snapshot taken at creation time.

The fix is to rebuild the list on every resume rather than once on create. `onCreate` keeps only the layout work: `setContentView` and looking up `list`. The lookup becomes a field so a later pass can reach it. `onResume` then loads and shows the records. I split the work into two private methods. `loadRecords()` turns the intent extras into a query and returns the list straight out of the try block, so the database is still closed once the query is done. `showRecords(records)` clears `list` with `removeAllViews()` and then runs the existing title-and-row loop unchanged. With that split, the query logic and the view building can each be read and reused on their own.

I considered keeping the build in `onCreate` and also calling it from `onRestart`. That would still need the same extraction, and it would spread one job over two lifecycle callbacks. Building only in `onResume` is simpler. `onResume` always follows `onCreate`, so the first display happens exactly once, as it does today, just a little later in the lifecycle. I also considered refreshing only the rows that changed. The screen has no way to know which ones did, and the month titles depend on the order and grouping of the whole result, so a full rebuild is the honest choice.

Clearing the layout first matters. Without `removeAllViews()`, a second resume would append a second copy of every title and row. Suppose the intent asks for January 2020 and that month holds three records. Today the list shows one "2020/1" title and three rows, and it still shows those three rows after one of them is deleted on another screen. With the new code, the first resume shows one title and three rows. The resume after the deletion shows one title and two rows, not two titles and five rows. `shownMonth` and the `RecordItemViewModel` are still created fresh for each pass, so the grouping restarts correctly every time.

A few edge cases need attention. If the filter matches nothing after a change elsewhere, the loop adds no views and the cleared list is simply empty, which matches what the first build would show for the same data. The filters come from `getIntent()` on each pass, so they stay the same across resumes. The default of `TallyDatabase.TYPE_ANY` and the `Long.MIN_VALUE`/`Long.MAX_VALUE` range for unfiltered lists are kept as they are. Opening and closing the database on each resume costs one query per return. That is a fair price for a list screen.

Callers do not change. The `EXTRA_YEAR`, `EXTRA_MONTH`, `EXTRA_TYPE` and `EXTRA_CATEGORY_NAME` constants keep their names and values. The chart screen still starts this activity with the same extras. The existing Robolectric test calls `setup()`, which drives the activity through create, start and resume, so the list is still populated by the time the test looks at it. The class comment needs a sentence saying the list is read again on resume, since it now describes the screen's behaviour.

A test should pin down the refresh. It should build the activity with some records, note the child count of the list, then insert or delete a record through `TallyDatabase`. After pausing and resuming, it should assert that the child count reflects the new data and that no title or row appears twice. A second case should resume twice without changing anything and check that the child count stays the same.

@@ -17,7 +17,8 @@
 
 /**
  * Lists records newest first, with a title before each month's first record. The intent may
- * restrict the list to one month (year and month), one type and one category name.
+ * restrict the list to one month (year and month), one type and one category name. The list is
+ * read again each time the activity resumes, so records changed on other screens show up on return.
  */
 public class RecordsActivity extends Activity {
   public static final String EXTRA_YEAR = "year";
@@ -25,21 +26,37 @@
   public static final String EXTRA_TYPE = "type";
   public static final String EXTRA_CATEGORY_NAME = "category_name";
 
+  private LinearLayout list;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tally_activity_list);
-    LinearLayout list = findViewById(R.id.list);
+    list = findViewById(R.id.list);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showRecords(loadRecords());
+  }
+
+  /** Queries the records selected by the intent extras, newest first. */
+  private List<Record> loadRecords() {
     Intent intent = getIntent();
     int type = intent.getIntExtra(EXTRA_TYPE, TallyDatabase.TYPE_ANY);
     String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
-    List<Record> records;
     try (TallyDatabase database = new TallyDatabase(this)) {
-      records = intent.hasExtra(EXTRA_YEAR)
+      return intent.hasExtra(EXTRA_YEAR)
           ? database.queryMonthRecords(intent.getIntExtra(EXTRA_YEAR, 0),
               intent.getIntExtra(EXTRA_MONTH, 1), type, categoryName)
           : database.queryRecords(Long.MIN_VALUE, Long.MAX_VALUE, type, categoryName);
     }
+  }
+
+  /** Replaces the content of the list with month titles and rows for the given records. */
+  private void showRecords(List<Record> records) {
+    list.removeAllViews();
     RecordItemViewModel vm = new RecordItemViewModel();
     LayoutInflater inflater = getLayoutInflater();
     Calendar calendar = Calendar.getInstance();
